The startup sequence is entered more than once per process: the welcome screen and the main screen both run it, and each also starts the personal-centre module separately. Today every run builds a new instance of each registered SDK module and calls its init again, so those SDKs are started two or more times. Each SDK start, including the Umeng init and pre-init and the Youzan init, should happen only once per process after it has succeeded. A module that was skipped or failed must still get a later chance, for example once its app key has been loaded.

Every start path here ends in modelInit. It loads the class by name, creates a fresh instance through the no-arg constructor, looks up the public method and invokes it. Failures are caught and logged, and the method returns nothing. The helpers hold no record of what they have already done. initThirdSDK runs UNIReport, BDStat, BRReport, TYReport, initUMReport, initVojsPersoncenter, initYouZanConfig, three named modules and initEffectOne on every call. Each call to it therefore calls each module's initConfig again.

The app does reach it more than once. Both the welcome screen and the main activity call initThirdSDK, and both then call initVojsPersoncenter directly as well. With a "unimp" entry in modulesMap, going from Welcome to MainActivity currently invokes that module's initConfig(Context) twice, each time on a new instance. The personal-centre module is worse off. It is started once inside initThirdSDK and once directly, on each of the two screens, so its initConfig runs four times. Third-party SDKs often register callbacks, open channels or set global state in their init, so repeated starts are wasteful at best.

The simple fix is a once-only flag on initThirdSDK. I reject it because the sequence depends on state that can change between calls. initUMReport returns early while AppSettingConfig.UMAppKeyAndroid is empty, BDStat skips while baiduAndroidAppKey is empty, and initYouZanConfig skips until both clientId and appKey are set. Server configuration probably fills these in after the welcome screen. A global flag would then lock out any SDK that was skipped the first time. What matters is whether a particular module call has actually succeeded, not whether the sequence has run.

So I track success per module call. modelInit will return a boolean: true right after method.invoke returns normally, false from both catch branches. It stays public and keeps its parameters. Moving from void to boolean is source-compatible for the network code that calls it directly to add the debug interceptor and ignores the result. That direct call keeps going straight to modelInit with no bookkeeping, which is correct because each new OkHttp builder needs its own interceptor. On top of modelInit, a private synchronized initOnce builds a key from the class name and method name joined by "#". It returns at once if the key is already recorded, and records the key only when modelInit reports success.

initConfig(Context, String) now goes through initOnce. That one change covers UNIReport, BDStat, BRReport, DRReport, TYReport's two modules, initModule, initVojsPersoncenter, initEffectOne and initFinclipapp. initUMReport, preInitUMReport and initYouZanConfig call modelInit themselves with a Map argument, so they switch to initOnce too. Pre-init and init have different method names, so they get separate keys and each runs once. Several calls stay as they are on purpose. umResume and umPause are lifecycle forwarding and must fire every time. setTYUid sends the stored uid, which probably changes with login, so it runs on every pass. initGDY gets its credentials from server configuration, and a later call with different values should still reach the module, so it keeps calling modelInit directly.

Examples under the new code: Welcome and then MainActivity with "unimp" registered give exactly one unimp initConfig call. The personal-centre module goes from four starts to one. Suppose the Umeng key is empty when Welcome runs and set by the time MainActivity runs. Today Welcome skips Umeng at the key check and MainActivity initializes it. Under the new code the result is identical, because the early return never reaches initOnce and nothing is recorded.

Failure cases keep today's retry behaviour. A class missing from the build fails Class.forName, modelInit returns false, and nothing is recorded. The next pass tries again and logs "no moudle" again, as it does now. An exception thrown inside the module's init arrives as InvocationTargetException, is still logged with its cause, and also leaves the key unrecorded. A null modelName makes Class.forName throw, which is caught, so the key "null#initConfig" is never added. One limitation remains: a module that swallows its own error inside initConfig looks like a success and will not be retried. That is acceptable, because the caller has no other signal anyway.

On threads, the two screens probably run on the main thread. SystemBiz triggers the Umeng pre-init and may do so from a request callback on another thread. Making initOnce synchronized makes the check, the invoke and the record one step, so two threads cannot both pass the check and start the same SDK. The lock is held while the SDK init runs, but only initOnce takes it, and lifecycle forwarding and the uid call do not go through it, so the risk of contention is small. The set is a plain HashSet that is touched only inside that method.

Comments need updating. The initThirdSDK doc now says that repeat calls only start modules that have not yet succeeded and that the uid is still sent each time. The initConfig comment notes the skip. The Youzan and pre-init comments mention the once-only rule. The modelInit comment says failures are reported as false. The comment in umResume about modelInit catching every exception remains true.

A test should use a fake module class whose initConfig counts its invocations in a static counter. It should call initThirdSDK twice and expect a count of one. A second fake whose init throws on its first call should be retried and counted on the next pass. Calling umResume twice should invoke onResume twice. modelInit should return false for an unknown class name.

@@ -18,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 三方SDK上报
@@ -27,11 +29,16 @@
 
 public class AppReportUtils {
 
-
+    /**
+     * 已成功初始化的模块调用，键为 类名 + "#" + 方法名
+     */
+    private static final Set<String> initializedModels = new HashSet<>();
 
     /**
      * Failures are caught inside the helpers or in modelInit, so one missing module does not stop
      * the later ones. Tingyun's uid is set inside TYReport, between its two modules.
+     * Calling this again only starts the modules whose init has not yet succeeded in this
+     * process, for example Umeng once its key has been loaded; the Tingyun uid is sent every time.
      */
     public static void initThirdSDK(Context app) {
         UNIReport(app);
@@ -180,8 +187,8 @@
             h5PersonCenter.put("clientId", clientId);
             h5PersonCenter.put("appKey", appKey);
             // The class name is fixed here rather than looked up in modulesMap, so this runs
-            // whenever that class is on the classpath.
-            modelInit(app, "com.android.jsbcmasterapp.youzan.model.YouZanBean", "initConfig", new Class[]{Context.class, Map.class}, new Object[]{app, h5PersonCenter});
+            // whenever that class is on the classpath, until it has succeeded once.
+            initOnce(app, "com.android.jsbcmasterapp.youzan.model.YouZanBean", "initConfig", new Class[]{Context.class, Map.class}, new Object[]{app, h5PersonCenter});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +223,7 @@
         try {
             Map<String, String> map = new HashMap<>();
             map.put("appKey", AppSettingConfig.UMAppKeyAndroid);
-            modelInit(app, ModuleConfig.modulesMap.get("umeng").modelName, "initConfig", new Class[]{Context.class, Map.class}, new Object[]{app, map});
+            initOnce(app, ModuleConfig.modulesMap.get("umeng").modelName, "initConfig", new Class[]{Context.class, Map.class}, new Object[]{app, map});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,8 +242,9 @@
         try {
             Map<String, String> map = new HashMap<>();
             map.put("appKey", AppSettingConfig.UMAppKeyAndroid);
-            // Same guard and key map as initUMReport, but calls preInitConfig instead.
-            modelInit(app, ModuleConfig.modulesMap.get("umeng").modelName, "preInitConfig", new Class[]{Context.class, Map.class}, new Object[]{app, map});
+            // Same guard and key map as initUMReport, but calls preInitConfig instead, also only
+            // until it has succeeded once.
+            initOnce(app, ModuleConfig.modulesMap.get("umeng").modelName, "preInitConfig", new Class[]{Context.class, Map.class}, new Object[]{app, map});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,8 +279,9 @@
      */
     public static void initConfig(Context app, String modelName) {
         // Looks up the single-argument initConfig(Context), so a module that declares only
-        // initConfig(Context, Map) is not matched and is logged as missing.
-        modelInit(app, modelName, "initConfig", new Class[]{Context.class}, new Object[]{app});
+        // initConfig(Context, Map) is not matched and is logged as missing. A module whose
+        // initConfig has already succeeded is not started again.
+        initOnce(app, modelName, "initConfig", new Class[]{Context.class}, new Object[]{app});
     }
 
     /**
@@ -301,12 +310,13 @@
      * @param methodName
      * @param paramTypes
      * @param args
-     */
-    public static void modelInit(Context app, String modelName, String methodName, Class<?>[] paramTypes, Object[] args) {
+     * @return 方法是否调用成功
+     */
+    public static boolean modelInit(Context app, String modelName, String methodName, Class<?>[] paramTypes, Object[] args) {
         // Every call builds a fresh instance through the public no-arg constructor, so nothing
         // kept on that instance survives from one call to the next, for example from onResume to
-        // onPause. Any failure is swallowed. An exception thrown inside the invoked method is logged
-        // with its cause, and any other failure is logged as a missing module.
+        // onPause. Any failure is swallowed and reported as false. An exception thrown inside the
+        // invoked method is logged with its cause, and any other failure is logged as a missing module.
         try {
             Class cls = Class.forName(modelName);
             Object module = cls.newInstance();
@@ -315,10 +325,31 @@
             // Application.
             Method method = cls.getMethod(methodName, paramTypes);
             method.invoke(module, args);
+            return true;
         } catch (InvocationTargetException e) {
             Log.e("modelInit", modelName + "." + methodName + " failed", e.getCause());
         } catch (Exception e) {
             Log.i("modelInit", "no moudle");
         }
+        return false;
+    }
+
+    /**
+     * 只初始化一次：同一模块的同一方法调用成功后不再重复调用，失败或模块缺失时下次仍会重试
+     *
+     * @param app
+     * @param modelName
+     * @param methodName
+     * @param paramTypes
+     * @param args
+     */
+    private static synchronized void initOnce(Context app, String modelName, String methodName, Class<?>[] paramTypes, Object[] args) {
+        String key = modelName + "#" + methodName;
+        if (initializedModels.contains(key)) {
+            return;
+        }
+        if (modelInit(app, modelName, methodName, paramTypes, args)) {
+            initializedModels.add(key);
+        }
     }
 }
